Ad items and campaigns in a forum's ad configuration are read independently. An item can therefore name a campaign id that has no entry under "campaigns", or whose entry is not usable and gets dropped. Such an item still lands in the topic and blog ad lists, and a screen that reserves space for it has nothing to show.

Let callers ask, when parsing a configuration, for only those items whose campaign was actually read. This must be opt-in: existing parse calls keep returning every listed item, and the campaign list is the same either way.

The configuration carries two related things: placement sections such as "topic_list", which map a location to an array of campaign ids, and a "campaigns" object holding the campaigns themselves. The present parse reads both but never relates them. It fills the four item lists first, then walks the campaigns and keeps those that ForumAdCampaign.parse accepts. By the time the campaigns are known, the items are already built, and nothing goes back to compare the two.

The gap has two sources. A placement can simply list an id that has no entry under "campaigns". Or the entry exists but its value is not an object, in which case optJSONObject returns null, ForumAdCampaign.parse returns null for that, and the entry is dropped. In both cases the item survives with a campaign id that leads nowhere. The campaign key, which is the natural thing to compare with, is consumed by it.next() inside the optJSONObject call and then forgotten.

I take one input to see it. With "topic_list" set to {"top":["c1","c2","c9"]} and "campaigns" set to {"c1":{...},"c2":"off"}, and assuming the c1 object is one ForumAdCampaign.parse accepts, today's result has three items in mTopicListAds, for c1, c2 and c9, and one campaign in mCampaignList. Two of the three items have no campaign behind them. With the new option on, mTopicListAds holds only the c1 item, and mCampaignList still holds the one campaign. With the option off, all three items come back as they do now.

I make this an option and not the new behaviour of the existing call. Other code probably relies on the item lists being complete, and some of it may have its own way of coping with an item it cannot match. So the two-argument parse stays, with the same signature, and delegates with the option off. A caller who wants the narrower lists passes true as a third argument. That keeps every existing call compiling and getting the same items in the same order.

The obvious alternative is to leave parse alone and filter afterwards, walking the finished lists and comparing each item with the parsed campaigns. That would need the id back from both ForumAdItem and ForumAdCampaign, and here I only see the item being given its id, not asked for it. It would also build items just to throw them away. At parse time the raw strings are in hand, on the item side from the array and on the campaign side as the object's keys, so a plain set of strings does the job.

This does rest on one reading of the format: that the keys of "campaigns" are the same ids the placement arrays use. The code does not state that outright, since it discards the key, but an object keyed by something, next to arrays of campaign ids, makes it the likely meaning. It should be checked against a real configuration before a caller switches the option on. If it were wrong, only callers who opt in would be affected, which is one more reason to leave the default alone.

The order inside parse has to change, because the items can only be checked once the campaigns are known. I move the campaigns block ahead of the four parseAdItems calls. The sections are read from the same reader by separate keys, so reading one before another should not alter what either yields. ForumAdCampaign.parse is handed only its own JSON object and the forum id, so it probably does not care either. Each key goes into the set only in the branch where the campaign is added to the list, so the set and mCampaignList always agree.

For parseAdItems I pass the set of allowed ids, with null meaning that no check is wanted. The distinction between null and an empty set matters. If the option is on and the configuration has no "campaigns" section, the set is empty and every item is dropped, which is right, because none of them can be resolved. If the option is off, null is passed and nothing is dropped, even though the set may be just as empty. I state that in the comment on the helper and again where the value is chosen, since it is easy to conflate the two.

Ids that are not strings need a moment's thought. The array is read with optString, which turns a number such as 12 into "12". I compare that converted string, the same one the item receives, with the campaign keys, and JSON keys are always strings. So {"side":[12]} matches a campaign stored under "12" and keeps its item, where a comparison of raw values would have lost it. I read the id into a local once, do the check, and only then create the item.

What the lists guarantee does not change. Every list is still non-null, and a location whose ids are all rejected contributes nothing, just as a location with an empty array does today. Null input still gives null through either form of parse. The class comment warns that writeObject and readObject must keep the same field order; I add no field, and the id set lives only for the length of the call, so nothing new needs to be stored.

Tests should pin both sides. For the configuration above, the two-argument call gives c1, c2 and c9 in array order, and the call with true gives only c1, while the campaign list has the same size in both. A second case omits "campaigns" and expects all items with the option off and empty, non-null lists with it on. A third uses the numeric id 12 against the key "12". It is worth repeating the filter check on "blog_detail" too, so that a section left without the set would be noticed.

I leave the opposite mismatch alone, a campaign that no placement mentions. It takes up an entry in mCampaignList but does not promise a reader anything that is missing, and some code may well look through the campaigns directly. The comment at the head of the class gets a short mention of the new ability, so that its summary of parse stays complete.

@@ -1,8 +1,8 @@
 /*
  * Parses a forum's ad configuration JSON into four placement lists of ForumAdItem and a list of
  * ForumAdCampaign, and serialises them by hand. parse always fills all five lists, using empty
- * lists for missing sections. writeObject and readObject must keep the same field order, and both
- * swallow exceptions.
+ * lists for missing sections, and can leave out items whose campaign was not parsed. writeObject
+ * and readObject must keep the same field order, and both swallow exceptions.
  */
 package com.syledor.tapatalkpro.ads;
 
@@ -11,7 +11,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import com.syledor.tools.net.net.JsonReader;
 
@@ -50,8 +52,12 @@
      * Every key of the object is a location, and each value is an array of campaign ids. For
      * example, {"top":["c1","c2"],"side":[]} yields two items with location "top" and ids "c1" and
      * "c2". Non-array and empty values are skipped, and a null object yields an empty list.
+     * <p>
+     * If allowedCampaignIds is not null, ids outside that set are skipped as well, so an empty set
+     * yields an empty list. Null keeps every id.
      */
-    private static ArrayList<ForumAdItem> parseAdItems(JSONObject json, int forumId) {
+    private static ArrayList<ForumAdItem> parseAdItems(JSONObject json, int forumId,
+                                                       Set<String> allowedCampaignIds) {
         if (json == null) {
             return new ArrayList<>();
         } else {
@@ -61,10 +67,14 @@
                 JSONArray adArray = json.optJSONArray(key);
                 if (adArray != null && adArray.length() > 0) {
                     for (int i = 0; i < adArray.length(); i++) {
+                        // optString turns non-string elements into their string form.
+                        String campaignId = adArray.optString(i);
+                        if (allowedCampaignIds != null && !allowedCampaignIds.contains(campaignId)) {
+                            continue;
+                        }
                         ForumAdItem item = new ForumAdItem();
                         item.setLocation(key);
-                        // optString turns non-string elements into their string form.
-                        item.setCampaignId(adArray.optString(i));
+                        item.setCampaignId(campaignId);
                         item.setForumId(forumId);
                         result.add(item);
                     }
@@ -75,9 +85,20 @@
     }
 
     /**
+     * Keeps every listed item, including those whose campaign is missing from the configuration.
      * Returns null only for null input; otherwise every list field is non-null.
      */
     public static ForumAd parse(JSONObject json, int forumId) {
+        return parse(json, forumId, false);
+    }
+
+    /**
+     * With onlyKnownCampaigns set, an item is kept only if its campaign id is a key of the
+     * "campaigns" object and that campaign was parsed into mCampaignList. Without a "campaigns"
+     * object this leaves all item lists empty. mCampaignList itself does not depend on the option.
+     * Returns null only for null input; otherwise every list field is non-null.
+     */
+    public static ForumAd parse(JSONObject json, int forumId, boolean onlyKnownCampaigns) {
         if (json == null)
             return null;
 
@@ -85,27 +106,33 @@
         ad.setForumId(forumId);
         JsonReader jsReader = new JsonReader(json);
 
-        ad.mTopicListAds = parseAdItems(jsReader.optJSONObject("topic_list"), forumId);
-        ad.mBlogListAds = parseAdItems(jsReader.optJSONObject("blog_list"), forumId);
-        ad.mTopicDetailAds = parseAdItems(jsReader.optJSONObject("topic_detail"), forumId);
-        ad.mBlogDetailAds = parseAdItems(jsReader.optJSONObject("blog_detail"), forumId);
-
+        // Campaigns are read first, because the item lists may be checked against their ids.
+        Set<String> parsedCampaignIds = new HashSet<>();
         JSONObject jsCampaigns = jsReader.optJSONObject("campaigns");
         if (jsCampaigns == null) {
             ad.mCampaignList = new ArrayList<>();
         } else {
             ArrayList<ForumAdCampaign> campaigns = new ArrayList<>();
             for (Iterator<String> it = jsCampaigns.keys(); it.hasNext(); ) {
+                String campaignId = it.next();
                 // optJSONObject returns null for non-object values, and ForumAdCampaign.parse
                 // returns null for null, so such entries are dropped.
-                JSONObject campaign = jsCampaigns.optJSONObject(it.next());
+                JSONObject campaign = jsCampaigns.optJSONObject(campaignId);
                 ForumAdCampaign forumAdCampaign = ForumAdCampaign.parse(campaign, forumId);
                 if (forumAdCampaign != null) {
                     campaigns.add(forumAdCampaign);
+                    parsedCampaignIds.add(campaignId);
                 }
             }
             ad.mCampaignList = campaigns;
         }
+
+        // Null, unlike an empty set, tells parseAdItems to keep every id.
+        Set<String> allowedIds = onlyKnownCampaigns ? parsedCampaignIds : null;
+        ad.mTopicListAds = parseAdItems(jsReader.optJSONObject("topic_list"), forumId, allowedIds);
+        ad.mBlogListAds = parseAdItems(jsReader.optJSONObject("blog_list"), forumId, allowedIds);
+        ad.mTopicDetailAds = parseAdItems(jsReader.optJSONObject("topic_detail"), forumId, allowedIds);
+        ad.mBlogDetailAds = parseAdItems(jsReader.optJSONObject("blog_detail"), forumId, allowedIds);
 
         return ad;
     }
